The metal exchange screen can limit each side to one currency code, or not at all. A screen that should offer two or three metals on one side has to choose between showing only one of them and showing every currency, including ones that make no sense there.

Let callers give several allowed codes for each side independently. Leaving a side unspecified must still mean no restriction, while an explicitly empty selection must offer no assets on that side. Changing the passed selection afterwards must not affect the lists. Existing calls with a single code or null per side must keep working exactly as they do.

The presenter holds one nullable string per side, `currencyFrom` and `currencyTo`. The last filter on each asset list lets an asset through when the string is null or equals `asset.currency()`. That gives exactly two settings per side: one code, or everything. Nothing in between can be expressed, and the cause is simply the type of the two fields.

Take a destination side that should offer "A98" and "A99" from accounts held in "A98", "A99" and "RUB". Today, passing "A98" as `currencyTo` leaves only the "A98" account, and passing null lets all three past the currency filter. Neither is the wanted list. If each side holds a set, the set {"A98", "A99"} keeps the first two accounts and drops "RUB", while null still lets all three past.

So I make both fields a `Set<String>` and turn the equality test into `contains`, keeping the null check in front of it. For a set with one non-null code, `contains` answers the same as the `equals` call does, including false for an asset whose currency is null. The filters keep reading the fields when they run, so the order that matters today still matters: the codes have to be stored before `loadTemplate(defaultValues)` is called.

Keeping the strings and adding separate sets beside them would be the smaller change to the fields, but then every filter would have to decide which of the two wins, and a second load could leave a stale value in the other one. With a single representation the string method becomes a thin entry point: it wraps a non-null code in `Collections.singleton`, passes null on as null, and leaves the storing to the new method. Joining several codes into one delimited string would also avoid a new method, but it would give the existing string parameter a second meaning.

The new entry point needs its own name. An overload of `loadTemplate` taking two collections and a `Bundle` would make a call with literal null for both codes ambiguous, because null fits `String` and `Collection` equally well and neither type is more specific. Null is a documented argument here, so such a call is quite plausible, and it must go on compiling. `loadTemplateForCurrencies` avoids that. The constructor is untouched, so the factory that builds the presenter from api, session, isFrontParams and flavor is unaffected.

Two edge cases need a decision. An empty collection could be read as no restriction, but null already says that, and a caller that computes its allowed codes and ends up with none would suddenly offer every currency. I let empty match nothing and say so in the comments. The other case is a caller that reuses its collection: since the filters run again on later emissions, holding the caller's own object would let a change made elsewhere alter the list halfway through. I therefore copy the codes into a `HashSet` when they are stored, which also makes duplicates harmless.

Several comments describe the single-code model and would become false: the opening description, the one on the fields, the one on `loadTemplate` and the one in `getAssetsIn`. They move to the plural wording, and the "A98" example stays as the case where the set holds just that code. Only the currency filters change, so the other predicates in both chains keep their places.

A test should pin down the single-code and null calls first, since those carry the compatibility promise, and then two codes on one side with a third currency present. It should also cover an empty collection giving an empty list, different selections on the two sides to catch them being swapped, and a collection modified after the load without any effect on the next emission. A call with literal null for both codes is worth having in the test source too, simply because it has to compile.

@@ -1,13 +1,19 @@
 /*
  * Supplies the source and destination asset lists for a metal exchange screen, each side
- * optionally limited to one currency code. loadTemplate(currencyFrom, currencyTo, defaults) stores
- * both codes in fields and then hands the defaults to the inherited loadTemplate. getAssetsOut and
+ * optionally limited to certain currency codes. loadTemplate(currencyFrom, currencyTo, defaults)
+ * takes one code per side, loadTemplateForCurrencies takes several. Both store the codes in fields
+ * and then hand the defaults to the inherited loadTemplate. getAssetsOut and
  * getAssetsIn each merge the latest accounts and cards into one asset stream and filter it. Their
  * last filters read the stored codes when they run, so they use whatever codes were stored last.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,11 +32,11 @@
 
 public class MetalExchangePresenter extends AbstractCurrencyExchangePresenter<MetalExchangeFragment> {
     /**
-     * Currency code the outgoing side is limited to. Null lets every currency through; currencyTo
-     * plays the same role for the incoming side.
+     * Currency codes the outgoing side is limited to. Null lets every currency through, an empty
+     * set lets none through; currenciesTo plays the same role for the incoming side.
      */
-    private String currencyFrom;
-    private String currencyTo;
+    private Set<String> currenciesFrom;
+    private Set<String> currenciesTo;
 
     @Inject
     public MetalExchangePresenter(IsFrontApi api, Session session, IsFrontParams isFrontParams, Flavor flavor) {
@@ -38,13 +44,31 @@
     }
 
     /**
-     * Both codes are stored before the inherited load starts, so the currency filters see them;
-     * passing null for a side leaves it unrestricted.
+     * Limits each side to a single code; passing null for a side leaves it unrestricted.
      */
     public Subscription loadTemplate(final String currencyFrom, final String currencyTo, final Bundle defaultValues) {
-        this.currencyFrom = currencyFrom;
-        this.currencyTo = currencyTo;
+        return loadTemplateForCurrencies(
+                currencyFrom == null ? null : Collections.singleton(currencyFrom),
+                currencyTo == null ? null : Collections.singleton(currencyTo),
+                defaultValues);
+    }
+
+    /**
+     * Limits each side to any of the given codes. Passing null for a side leaves it unrestricted,
+     * an empty collection leaves it without assets. The codes are copied and stored before the
+     * inherited load starts, so the currency filters see them and ignore later changes to the
+     * arguments.
+     */
+    public Subscription loadTemplateForCurrencies(final Collection<String> currenciesFrom,
+                                                  final Collection<String> currenciesTo,
+                                                  final Bundle defaultValues) {
+        this.currenciesFrom = copyCurrencies(currenciesFrom);
+        this.currenciesTo = copyCurrencies(currenciesTo);
         return loadTemplate(defaultValues);
+    }
+
+    private static Set<String> copyCurrencies(final Collection<String> currencies) {
+        return currencies == null ? null : new HashSet<String>(currencies);
     }
 
     @Override
@@ -61,7 +85,7 @@
                         .filter(AssetUtils.PREDICATE_NO_FOREIGN)
                         .filter(AssetUtils.PREDICATE_OPEN_CARDS)
                         .filter(AssetUtils.PREDICATE_NO_SP_ACCOUNT)
-                        .filter(asset -> currencyFrom == null || currencyFrom.equals(asset.currency()))
+                        .filter(asset -> currenciesFrom == null || currenciesFrom.contains(asset.currency()))
         );
     }
 
@@ -69,7 +93,7 @@
     protected Observable<I<Asset<?>>> getAssetsIn() {
         final Accounts accounts = session.accounts();
 
-        // Incoming assets must allow incoming funds and match currencyTo. With currencyTo "A98",
+        // Incoming assets must allow incoming funds and match currenciesTo. When it holds just "A98",
         // only assets whose currency() equals "A98" remain; with null, every asset that passes the
         // other filters remains.
         return Observable.combineLatest(accounts.firstOrLoad(false, false), session.cards().firstOrLoad(false, false),
@@ -77,7 +101,7 @@
                         .filter(Asset::allowIn)
                         .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS)
                         .filter(AssetUtils.PREDICATE_NO_FOREIGN)
-                        .filter(asset -> currencyTo == null || currencyTo.equals(asset.currency()))
+                        .filter(asset -> currenciesTo == null || currenciesTo.contains(asset.currency()))
         );
     }
 }
